UploadController does not always bring an upload attempt to a proper end. If the executor refuses a task, the attempt stays open with no timeout and uploading stalls. Time spent queued behind a slow upload is taken out of the next upload's timeout, and a batch that was never sent is still recorded as an upload. A null or unrecognised result just waits for the timeout.

Every attempt should end promptly. An upload should get its full timeout from when it begins, with queueing bounded by the same limit. Only batches whose upload began should be recorded. Refusals and unusable results should count as ordinary failures with status 0.

The controller allows one attempt at a time, and currentTask is what marks it: the comment on that field says tryUpload returns while it is set. So every route out of an attempt has to clear it. I go through those routes and find that some are late, one is missing altogether, and one charges the target for work that was not done.

The missing one is at the end of tryUpload. currentTask is assigned first, then getExecutor().execute(currentTask) runs, and only after that is MSG_TIMEOUT armed. All of it sits in a try whose catch ignores any Throwable. If execute throws, as it does with a RejectedExecutionException from a saturated or shut down executor, the timeout line is skipped and currentTask keeps its value. Nobody will report for that task and nothing will time it out, so later attempts are turned away at the first gate.

The second weakness is what the timeout measures. It is armed when the task is handed over, not when the upload starts. A timeout cancels the task, but the flag does not interrupt an upload that is already running. On an executor with a single thread, which the fallback pool probably is, the next task queues behind the abandoned one and its own timeout is already running down.

Some numbers show this. Take a getTimeoutMs of 30000 and a first upload that starts at 0 and returns only at 50000. It times out at 30000, and suppose a retry is handed over at 35000. Under the present lines the retry's timeout falls at 65000, although it cannot start before 50000, so it has 15000 ms left. If it needs 20000 ms it would finish at 70000, but it is declared timed out at 65000 and its good result is dropped. Under the new lines the limit is armed again when the upload begins, at about 50000, so it falls at about 80000 and the success at 70000 counts.

The third weakness follows from the second. The MSG_TIMEOUT branch calls recordUpload for whatever currentTask holds, whether or not its upload was ever entered. If the first upload in that example hangs until 70000, the retry times out at 65000 while still queued, yet its batch is recorded. recordUpload takes a network type and a batch, so the target probably uses it to account for traffic, and this would charge traffic that never happened. The MSG_FAIL branch records unconditionally as well, which also covers a task that gives up before reaching upload.

The last one is in notifyResult. A null result returns without posting, and an unknown code reaches a default that only breaks. In both cases the upload has returned and the answer is known to be unusable, yet the controller sits idle until the timeout. With a 30000 ms timeout and an upload that returns null after 200 ms, the target hears status -1 at 30000. Posting MSG_FAIL instead gives it status 0 at roughly 200 ms, and the retry path starts from there.

I considered patching each spot separately: clear currentTask in the catch, add a flag check to the timeout branch, and so on. But the success, failure and timeout branches each carry their own version of the same closing steps, and a refused task would need a fourth. One finishAttempt that takes the task and the status is easier to trust. It ignores a task that is not current, clears the field, drops the pending timeout, records if the upload began, and then either discards and tries the next batch or counts a failure and calls scheduleNext. The status values stay 1, 0 and -1.

To know whether an upload began, the task needs a decision that holds across two threads. A plain flag set just before upload would leave a gap: the executor thread passes the cancelled check, the looper times the task out as never begun, and then the upload runs unrecorded. So begin and cancel are both synchronized on the task. If cancel comes first, begin returns false and the upload is never entered. If begin comes first, cancel returns true and the batch is recorded. Neither holds the monitor during the upload itself, so the looper never waits for the network. cancelled stays volatile because run also reads it without the monitor.

When begin succeeds, the task posts MSG_UPLOAD_BEGUN and the looper arms the timeout again for that task. I keep this as a message so that timeout handling stays on the looper with the other attempt state. If the attempt has already been closed when the message arrives, it is ignored. There is still a narrow case where the waiting limit expires just as the upload begins. That attempt is reported as timed out, but it is recorded, which is the honest account of it.

An alternative is to arm nothing until the upload begins. That would leave a task stuck behind a permanently hung upload open for ever, which is the same stall in another form. So the first timeout stays and limits the wait in the queue, and the second limits the upload. One attempt can therefore last up to about twice getTimeoutMs. Replacing the executor after a timeout would shorten that, but it could leave hung threads piling up and uploads overlapping, so I leave it alone. An attempt that expires in the queue still reports -1 and still uses a retry.

In startAttempt I arm the timeout before calling execute. A target may supply its own executor, and one that runs tasks on the calling thread would do the whole upload inside execute. In that case MSG_UPLOAD_BEGUN is queued ahead of the due timeout, so the timeout is renewed before the result is looked at. When execute throws, finishAttempt runs only after the read lock has been released. That matters because it calls into the target, and a target that reacted by destroying the controller would need the write lock. The exception is logged the same way the task logs a failing upload.

MSG_TIMEOUT now carries its task, so it goes through the same identity check as the results. The limit reply keeps its own branch, because it neither records the batch nor counts a failure; it only borrows the helper that drops the pending timeout. In notifyResult the -1 case currently falls through into default, which is harmless while default does nothing. Once default posts a failure, that case needs its own break, or every limit reply would be followed by a MSG_FAIL.

There is one small difference in order on the failure and timeout paths. Today they call recordUpload before clearing currentTask, so an exception from the target there leaves the attempt open. The success path already clears first, and now all of them do. For a failure whose upload did begin, the target still hears recordUpload and then onStatusChanged, and the batch is still not discarded.

Tests should use an executor under manual control and a fake target. An executor that throws must lead to one onStatusChanged(0), no recordUpload, and a later attempt that goes through. A task held in the queue past the limit must give -1 without being recorded, and must not call upload when it is finally run. A task released shortly before the limit must still have the full timeout for its upload. A null result must give status 0 without waiting for the timeout, and a limit reply must produce no status call at all.

@@ -33,6 +33,7 @@
     private static final int MSG_INIT = 105;
     private static final int MSG_FINISH = 106;
     private static final int MSG_COLLECTION_UPLOAD_LIMIT = 107;
+    private static final int MSG_UPLOAD_BEGUN = 108;
 
     private static final String TAG = "UploadController";
 
@@ -63,7 +64,7 @@
     private long lastUploadTime;
     /**
      * At most one task is in flight: tryUpload returns while this is set, and results from any
-     * other task are ignored.
+     * other task are ignored. Every attempt must therefore end by clearing it.
      */
     private UploadTask currentTask;
 
@@ -77,6 +78,8 @@
         final int networkType;
         Object batch;
         volatile boolean cancelled;
+        // Guarded by the task's monitor, so begin and cancel agree on whether the upload ran.
+        private boolean begun;
 
         UploadTask(UploadController controller, UploadTarget target, Object batch, int networkType) {
             this.controller = new WeakReference<>(controller);
@@ -85,8 +88,20 @@
             this.networkType = networkType;
         }
 
-        public void cancel() {
+        /**
+         * Returns whether the upload had begun. A cancelled task can no longer begin.
+         */
+        public synchronized boolean cancel() {
             cancelled = true;
+            return begun;
+        }
+
+        /**
+         * Claims the upload, or returns false if the task was cancelled first.
+         */
+        synchronized boolean begin() {
+            begun = !cancelled;
+            return begun;
         }
 
         @Override
@@ -109,6 +124,12 @@
                 controller.notifyResult(this, UploadResult.FALLBACK);
                 return;
             }
+
+            // The wait for the executor ends here, and the timeout is armed afresh for the upload.
+            if (!begin()) {
+                return;
+            }
+            controller.notifyBegun(this);
 
             // An upload that throws leaves the result at FALLBACK.
             UploadResult result = UploadResult.FALLBACK;
@@ -276,17 +297,77 @@
             return;
         }
 
+        startAttempt(object, networkType);
+    }
+
+    /**
+     * Hands the batch to the executor. If that throws, no task is left to report, so the attempt
+     * ends here as a failure.
+     */
+    private void startAttempt(Object batch, int networkType) {
+        UploadTask task = new UploadTask(this, target, batch, networkType);
+        try {
+            lock.readLock().lock();
+            if (handler == null) {
+                return;
+            }
+            currentTask = task;
+            // Until the upload begins, the timeout limits the wait for the executor.
+            resetTimeout(task);
+            getExecutor().execute(task);
+            return;
+        } catch (Throwable tr) {
+            ALLog.e(TAG, tr);
+        } finally {
+            lock.readLock().unlock();
+        }
+        // Runs after the unlock, because it calls back into the target.
+        finishAttempt(task, 0);
+    }
+
+    /**
+     * Drops the pending timeout and, if task is not null, arms a full one for it.
+     */
+    private void resetTimeout(UploadTask task) {
         try {
             lock.readLock().lock();
             if (handler != null) {
-                currentTask = new UploadTask(this, target, object, networkType);
-                getExecutor().execute(currentTask);
-                // The timeout message ends the attempt if no result arrives within getTimeoutMs.
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, target.getTimeoutMs());
-            }
-        } catch (Throwable ignore) {
-        }
-        lock.readLock().unlock();
+                handler.removeMessages(MSG_TIMEOUT);
+                if (task != null) {
+                    handler.sendMessageDelayed(MSG_TIMEOUT, 0, 0, task, target.getTimeoutMs());
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the attempt of the given task, or does nothing if that task is no longer current.
+     * status is passed to onStatusChanged: 1 for success, 0 for failure, -1 for a timeout.
+     */
+    private void finishAttempt(UploadTask task, int status) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        resetTimeout(null);
+
+        // A batch whose upload never began was not sent, so it is not recorded.
+        if (task.cancel()) {
+            target.recordUpload(task.networkType, task.batch);
+        }
+
+        if (status == 1) {
+            // Only a success discards the batch, and the next one is tried without a delay.
+            target.discard(task.batch);
+            target.onStatusChanged(status);
+            tryUpload();
+        } else {
+            failureCount++;
+            target.onStatusChanged(status);
+            scheduleNext();
+        }
     }
 
     private Executor getExecutor() {
@@ -439,61 +520,23 @@
                 tryUpload();
                 break;
             case MSG_SUCCESS:
-                // A result from a task that already timed out or was replaced is ignored here.
-                if (arg3 != currentTask) {
-                    break;
-                }
-                currentTask = null;
-                try {
-                    lock.readLock().lock();
-                    if (handler != null) {
-                        handler.removeMessages(MSG_TIMEOUT);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
-
-                // On success the batch is recorded and then discarded, and the next batch is tried
-                // at once without a delay.
-                target.recordUpload(((UploadTask) arg3).networkType, ((UploadTask) arg3).batch);
-                target.discard(((UploadTask) arg3).batch);
-                target.onStatusChanged(1);
-
-                tryUpload();
+                finishAttempt((UploadTask) arg3, 1);
                 break;
             case MSG_FAIL:
-                if (arg3 != currentTask) {
-                    break;
-                }
-                // A failure records the batch but does not discard it, counts toward the retry
-                // limit and reports status 0.
-                target.recordUpload(currentTask.networkType, currentTask.batch);
-                currentTask = null;
-                try {
-                    lock.readLock().lock();
-                    if (handler != null) {
-                        handler.removeMessages(MSG_TIMEOUT);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
-
-                failureCount++;
-                target.onStatusChanged(0);
-                scheduleNext();
+                finishAttempt((UploadTask) arg3, 0);
                 break;
             case MSG_FINISH:
                 release();
+                break;
+            case MSG_UPLOAD_BEGUN:
+                if (arg3 == currentTask) {
+                    resetTimeout(currentTask);
+                }
                 break;
             case MSG_TIMEOUT:
                 // A timeout is handled like a failure with status -1. The cancelled task reports
                 // nothing when its upload returns.
-                target.recordUpload(currentTask.networkType, currentTask.batch);
-                currentTask.cancel();
-                currentTask = null;
-                failureCount++;
-                target.onStatusChanged(-1);
-                scheduleNext();
+                finishAttempt((UploadTask) arg3, -1);
                 break;
             case MSG_INIT:
                 target.onStart();
@@ -504,14 +547,7 @@
                     break;
                 }
                 currentTask = null;
-                try {
-                    lock.readLock().lock();
-                    if (handler != null) {
-                        handler.removeMessages(MSG_TIMEOUT);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
+                resetTimeout(null);
                 // arg1 carries the result code, -1 here; the next attempt is scheduled after the
                 // server delay plus one second.
                 arg2 += 1000;
@@ -527,6 +563,20 @@
     }
 
     /**
+     * Runs on the executor thread just before the upload and tells the looper to time it from now.
+     */
+    private void notifyBegun(UploadTask task) {
+        try {
+            lock.readLock().lock();
+            if (handler != null) {
+                handler.sendMessage(MSG_UPLOAD_BEGUN, task);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Runs on the executor thread and only posts messages, leaving all state changes to the
      * looper.
      */
@@ -537,9 +587,10 @@
                 return;
             }
 
-            // A null result, or a code other than 1, 0 or -1, posts nothing, so the attempt ends
-            // only when MSG_TIMEOUT fires.
+            // A null result, or a code other than 1, 0 or -1, is posted as a failure, so the
+            // attempt ends without waiting for MSG_TIMEOUT.
             if (result == null) {
+                handler.sendMessage(MSG_FAIL, task);
                 return;
             }
 
@@ -555,8 +606,10 @@
                     // the int message argument.
                     long tempDelay = result.delayMs > 3600 * 1000 ? 3600 * 1000 : result.delayMs;
                     handler.sendMessage(MSG_COLLECTION_UPLOAD_LIMIT, result.code, (int) tempDelay, task);
+                    break;
                 }
                 default:
+                    handler.sendMessage(MSG_FAIL, task);
                     break;
             }
         } finally {
